The screen that launches an onboarding with `launchForResult` cannot tell what a cancelled result means. The user may have left the onboarding before any exercise opened, or continued and then left the exercises, because both can come back under the same request code. When the user leaves the onboarding without continuing, the launching screen should be able to learn this from the result, together with the course component the onboarding was for. Leaving then delivers result data where there was none; the result code stays cancelled. Results after continuing must stay as they are, and existing launches must keep working.

`launchForResult` starts this activity with the fixed request code 5648, so the caller waits for one answer in `onActivityResult`. On continue, `navigator.openExercisesScreenFowardingResult` is called, and its name says that the exercises screen takes over the pending result. The caller therefore receives an answer under 5648 from either of two screens. As far as I can tell from these lines, nothing marks which screen answered.

Take a caller that launches the onboarding for a component with id "c1". If the user leaves straight away, the activity finishes with the platform default: `RESULT_CANCELED` and null data. If the user continues and then backs out of the exercises, and that screen sets no result of its own, the caller again gets `RESULT_CANCELED` and null data. A caller that wants to offer the component again, or leave it unopened, has nothing to decide on.

The activity already holds what the caller needs, because `onContentCreate` reads `courseComponentIdentifier` from the intent each time. I can put that identifier in a result intent with the same `IntentHelper` call that writes it into the launch intent. I also want a separate boolean marker. The exercises screen may well return an identifier written through the same helper, so the presence of an identifier alone would not prove that the onboarding was abandoned.

The result code should stay `RESULT_CANCELED`. A custom code would be easier to test for, but a caller that compares with `RESULT_CANCELED` today would stop matching, and leaving the screen really is a cancellation. Only the data changes, from null to an intent with the marker and the identifier. A caller that treats any non-null data as success would notice this, so it is worth checking the code that handles 5648, although such a test would be unusual.

I prefer to set this result once, as soon as the identifier is read, instead of at each exit. Every way of leaving ends in `finish()`, which delivers whatever result is set at that moment, so one default covers them all, including any exit added later. The position matters too: a result set on an activity instance does not survive recreation. It therefore belongs before the `savedInstanceState == null` check, where it also runs for a recreated screen.

Continuing then has to withdraw that default. `onContinueButtonClicked` can call `setResult(Activity.RESULT_CANCELED)`, which also clears the data, before the exercises open. If the navigator forwards the result as its name says, this activity's own result goes nowhere and the call is harmless. It matters in the other case, where the component id or the language is missing: nothing opens, the activity still finishes, and the user did press continue. The caller then gets the plain cancelled result it gets today, not a false report of abandonment. If there is no identifier at all, I leave the default result untouched, since there is no component to name.

The caller needs a way to read this without knowing the marker's key or the number 5648. A function in the companion object, beside `launchForResult`, can take the request code and the data and return the identifier, or null for anything else. With 5648 and the abandoned result for "c1" it returns the identifier of "c1"; with 5648 and null data, or with another request code, it returns null. The literal 5648 becomes a named constant with the same value, so launching and reading cannot drift apart. The signature of `launchForResult` does not change, so the call in `BaseNavigator` still compiles.

A test should launch the screen, leave it, and check for `RESULT_CANCELED` with data from which the companion function returns the launched component. It should repeat this after a recreation, because that is where a default set only on a fresh start would be lost. A second test should continue with an incomplete identifier and expect null data. The reading function can be tested separately with null data, with an intent that holds an identifier but no marker, and with a different request code; all three must give null.

@@ -6,6 +6,10 @@
  * after recreation. The fragment's continue button calls onContinueButtonClicked. That call opens
  * the exercises screen when the identifier has both a component id and a language, and then closes
  * this activity.
+ *
+ * Leaving the screen without continuing delivers a cancelled result that carries the course
+ * component identifier. The launching screen reads it with getAbandonedComponentIdentifier, and can
+ * so tell an abandoned onboarding from exercises that were opened and then cancelled.
  */
 package com.pelbeza.android.ui.course
 
@@ -35,6 +39,8 @@
     override fun onContentCreate(savedInstanceState: Bundle?) {
         super.onContentCreate(savedInstanceState)
         courseComponentIdentifier = IntentHelper.getCourseComponentIdentifier(intent)
+        // Set on every creation, because a recreated activity starts without a result.
+        setAbandonedResult()
         if (savedInstanceState == null) {
             val onboardingType = IntentHelper.getOnboardingType(intent)
 
@@ -83,9 +89,23 @@
             .inject(this)
     }
 
+    /**
+     * Makes "left without continuing" the result of this screen until the user continues. Without
+     * an identifier the plain cancelled result stays in place.
+     */
+    private fun setAbandonedResult() {
+        val identifier = courseComponentIdentifier ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_ONBOARDING_ABANDONED, true)
+        IntentHelper.putCourseComponentIdentifier(data, identifier)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     fun onContinueButtonClicked() {
         val componentId = courseComponentIdentifier?.componentId
         val language = courseComponentIdentifier?.courseLanguage
+        // The user did continue, so the result must no longer report an abandoned onboarding.
+        setResult(Activity.RESULT_CANCELED)
         // If either value is missing, nothing is opened, but the activity still finishes below.
         if (componentId != null && language != null) {
             navigator.openExercisesScreenFowardingResult(this, componentId, language)
@@ -95,6 +115,9 @@
 
     companion object {
 
+        private const val REQUEST_CODE = 5648
+        private const val EXTRA_ONBOARDING_ABANDONED = "extra_onboarding_abandoned"
+
         fun launchForResult(from: Activity, onboardingType: UIOnboardingType,
                             courseComponentIdentifier: CourseComponentIdentifier) {
             val intent = Intent(from, OnBoardingExerciseActivity::class.java)
@@ -102,7 +125,22 @@
             IntentHelper.putCourseComponentIdentifier(intent, courseComponentIdentifier)
             // Starts with a fixed request code and fade-in/fade-out animations, so the caller
             // receives the result of this activity.
-            from.startActivityForResult(intent, 5648, ActivityOptions.makeCustomAnimation(from, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
+            from.startActivityForResult(intent, REQUEST_CODE, ActivityOptions.makeCustomAnimation(from, android.R.anim.fade_in, android.R.anim.fade_out).toBundle())
+        }
+
+        /**
+         * To be called from onActivityResult of the activity passed to launchForResult. Returns the
+         * component whose onboarding the user left without continuing, or null for any other result.
+         */
+        fun getAbandonedComponentIdentifier(requestCode: Int, data: Intent?): CourseComponentIdentifier? {
+            if (requestCode != REQUEST_CODE || data == null) {
+                return null
+            }
+            // The exercises screen may return an identifier too, so only the marker is conclusive.
+            if (!data.getBooleanExtra(EXTRA_ONBOARDING_ABANDONED, false)) {
+                return null
+            }
+            return IntentHelper.getCourseComponentIdentifier(data)
         }
 
 
